Closing the exit dialog with "no" is broken in two ways. It vanishes at once, while opening it fades in, so the dimming fade-out is never seen. Worse, tapping "no" while the fade-in is still running leaves that fade going. The hidden dialog ends up fully opaque, and the next time it opens it pops in with no fade.

Closing should fade the dialog and the dimming out over the same half second that opening uses. Whichever open or close request comes last should win cleanly, and a dialog that is already closing must not still quit the app.

Callers will notice that the group now reports itself visible until the fade-out ends.

Today visible() does two things. It queues a SequenceAction on the group that first makes it visible and then animates alpha to 1 over 0.5s. It also queues an alpha animation on blackOut toward 0.4 over 0.5s. unVisible() calls setVisible(false) straight away, queues an instant alpha(0) on the group and a 0.5s fade to 0 on blackOut. Its own javadoc admits that the blackOut fade cannot be seen, because the group is hidden before it runs. So the dialog fades in but snaps out.

The worse problem is that neither method removes actions that are still running. An AlphaAction is a temporal action. When it begins, it records the alpha it starts from, and on every frame it writes start plus (end minus start) times the percent done. It does not care what else wrote the alpha in between. If the player taps "no" while the fade-in is still going, the instant alpha(0) sets the group to 0 once and finishes. On the next frame the old fade carries on from its recorded start, and it keeps writing larger values until it reaches 1.

Take a tap on "no" 0.2s into the fade-in. The group's alpha is 0.4 at that moment. unVisible hides the group, and the instant action briefly sets 0. Then the remaining fade, which began at 0, drives the alpha back up to 1.0 over the next 0.3s while the group is hidden. The next call to visible() starts alpha(1.0f, 0.5f) from 1, so there is nothing to animate and the dialog appears at full strength in one frame. The dimming happens to come out right here: the newer fade to 0 sits later in blackOut's action list and overwrites the older one on every frame. That is luck of ordering, not design.

The fix has to state who owns the alpha. Each call to visible() or unVisible() should clear the pending actions on the group and on blackOut before it queues its own. Then the most recent request is the only one writing the alpha, and it starts from the alpha the actor has at that moment. Reversing a half-finished fade then looks smooth in both directions.

With that rule in place, unVisible can fade out properly instead of hiding first. It becomes a sequence on the group: alpha to 0 over the fade time, then Actions.visible(false). blackOut gets a fade to 0 of the same length. Both durations are the same 0.5s that visible() uses, and the 0.4 target of the dimming appears in visible() only. I pull both numbers into private constants so the opening and closing fades cannot drift apart.

I also considered keeping the instant hide and only clearing the stale actions. That would fix the pop-in but keep the unequal open and close, along with the comment that explains a fade nobody sees. Another option was to remove only the group's alpha action by reference. That means keeping references to actions created inside the sequence, and it does nothing for blackOut. Clearing everything on both actors is simpler. Neither actor has any other action that needs to survive.

Clearing actions has one trap. The constructor sets the starting transparency with addAction(Actions.alpha(0)) on the group and on blackOut. Those actions only run on the first act. If visible() were called before the stage has acted once, clearActions() would throw them away. The group's colour would then still have its default alpha of 1, and the fade-in would run from 1 to 1. So the constructor should write getColor().a = 0 directly on both actors. That gives the same starting state without depending on an action surviving, and the comments there should say why.

A fade-out brings a new window of 0.5s in which the dialog is still drawn and still counts as visible. During that time the buttons must not react. Otherwise a second tap on "yes" just after "no" would quit an app whose user has already declined. unVisible therefore sets the group's touchable to Touchable.disabled at once, and visible() sets it back to Touchable.enabled. A disabled group returns nothing from hit, so the hit areas stop taking new touches.

Disabling the whole group also means the full-screen blackOut stops catching taps during the fade-out. Taps then reach the menu below, which is what happens today from the moment "no" is released. This keeps behaviour underneath the dialog the same.

Disabling touch does not cover a touch that is already in progress. A ClickListener that received touchDown holds touch focus and still gets touchUp, whatever the actor's touchable is. With two fingers, one could hold "yes" while the other taps "no". The dialog then starts closing, and releasing the first finger over "yes" would still call Gdx.app.exit(). So the yes touchUp should also require that the outer dialog is still touchable. That check has to say ExitFromMenu.this.getTouchable() explicitly. Inside the listener, a bare getTouchable() resolves to FinLayer, which is a Group too and would always report enabled. The pressed image is still swapped back on that release, as it is now.

The "no" listener keeps its existing rule that any release closes the dialog. If a second release reaches unVisible while the dialog is already closing, it just restarts the fade-out from the current alpha, which is harmless.

One change is visible to callers. Right after "no" is released, isVisible() on the group is still true, and it becomes false only when the fade-out ends 0.5s later. The menu code keeps a static ExitFromMenu and probably asks whether it is showing, for example to decide what the back key does. That check still needs to be confirmed, because it will now see the dialog as open during the fade. The class header and the javadocs of both methods describe the old snap-out and the "replays the fades" note, so they need rewording as well.

A test should pin several things down. Tapping "no" at 0.2s into the fade-in should leave the group at alpha 0 and hidden once the 0.5s close has finished. The next visible() should then start from alpha 0. Calling visible() before any act should still fade from 0. During a fade-out the group should be not touchable, and a "yes" release arriving then must not exit. Calling visible() in the middle of a fade-out should reverse it from the current alpha, with blackOut heading back to 0.4.

@@ -1,7 +1,8 @@
 /*
  * Shows a quit confirmation with yes and no buttons over a dimming layer. The group starts hidden
  * at alpha 0. visible() fades it in and raises the dimming to 0.4. Releasing yes over its area
- * quits the app, and releasing no hides the dialog through unVisible. Children are stacked so the
+ * quits the app, and releasing no fades the dialog and the dimming back out through unVisible,
+ * hiding the group only once the fade is over. Children are stacked so the
  * dimming is drawn first, then the background, then the pressed and released button images, with
  * the invisible hit areas of FinLayer on top.
  */
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,15 +28,24 @@
     private Image no2;
     private Image blackOut;
 
+    /** Length of the fade in and of the fade out, in seconds. */
+    private static final float FADE_DURATION = 0.5f;
+    /** Alpha the dimming layer reaches while the dialog is shown. */
+    private static final float BLACK_OUT_ALPHA = 0.4f;
+
     /**
-     * The group hides at once, so the 0.5s blackOut fade is not seen. It still returns the group
-     * and blackOut to alpha 0, so the next visible() fades the dialog and the dimming in from 0
-     * again.
+     * Fades the dialog and the dimming out over FADE_DURATION and only then hides the group, so
+     * closing mirrors the fade of visible(). Any fade still running from an earlier call is
+     * dropped first, so it cannot push the alpha back up after the dialog is hidden, and the next
+     * visible() fades in from 0 again. The group stops taking touches at once, so a tap during
+     * the fade cannot act on a dialog that is already closing.
      */
     private void unVisible() {
-        setVisible(false);
-        addAction(Actions.alpha(0));
-        blackOut.addAction(Actions.alpha(0, 0.5f));
+        clearActions();
+        blackOut.clearActions();
+        setTouchable(Touchable.disabled);
+        addAction(Actions.sequence(Actions.alpha(0, FADE_DURATION), Actions.visible(false)));
+        blackOut.addAction(Actions.alpha(0, FADE_DURATION));
     }
 
     /**
@@ -54,8 +65,10 @@
     public ExitFromMenu () {
         loadResources();
 
-        // Starts transparent and hidden, which is the state visible() fades from.
-        addAction(Actions.alpha(0));
+        // Starts transparent and hidden, which is the state visible() fades from. The alpha is
+        // written directly rather than through an action, because visible() clears pending
+        // actions and would drop such an action if called before the first frame.
+        getColor().a = 0;
         setVisible(false);
 
         backGround = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/menuExit/background.png", Texture.class));
@@ -69,8 +82,9 @@
         no2.setVisible(false);
 
         blackOut = new Image(PrisonEscapeMain.getGame().getManager().get("data/menuItems/zzzz.png", Texture.class));
-        // Transparent and sized to the full 800×480 area. Its alpha is raised only by visible().
-        blackOut.addAction(Actions.alpha(0));
+        // Transparent and sized to the full 800×480 area. Its alpha is raised only by visible(),
+        // and it is written directly for the same reason as the group's own alpha.
+        blackOut.getColor().a = 0;
         blackOut.setBounds(0,0,800,480);
 
         addActor(blackOut);
@@ -109,8 +123,11 @@
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     yes2.setVisible(false);
                     yes1.setVisible(true);
-                    // A release with the finger moved off the area cancels the exit.
-                    if (isOver(event.getListenerActor(), x, y)) Gdx.app.exit();
+                    // A release with the finger moved off the area cancels the exit, and so does a
+                    // release that arrives after the dialog has begun to close. The outer group is
+                    // named explicitly, since FinLayer is a Group with its own touchable state.
+                    if (ExitFromMenu.this.getTouchable() == Touchable.enabled
+                            && isOver(event.getListenerActor(), x, y)) Gdx.app.exit();
                     super.touchUp(event, x, y, pointer, button);
                 }
              });
@@ -128,7 +145,7 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    // Unlike yes, no hides the dialog on any release, even one off the area.
+                    // Unlike yes, no closes the dialog on any release, even one off the area.
                     no2.setVisible(false);
                     no1.setVisible(true);
                     unVisible();
@@ -142,13 +159,17 @@
     }
 
     /**
-     * visible(true) runs first in the sequence, so the group is drawn while its alpha rises from 0
-     * to 1 over 0.5s. The dimming rises to 0.4 in parallel. Calling this while shown replays the
-     * fades toward the same targets.
+     * visible(true) runs first in the sequence, so the group is drawn while its alpha rises to 1
+     * over FADE_DURATION. The dimming rises to BLACK_OUT_ALPHA in parallel. Fades still running
+     * from an earlier call are dropped first, so calling this during a fade-out reverses it from
+     * the current alpha, and the group takes touches again.
      */
     public void visible () {
-        addAction(new SequenceAction(Actions.visible(true), Actions.alpha(1.0f, 0.5f)));
-        blackOut.addAction(Actions.alpha(0.4f, 0.5f));
+        clearActions();
+        blackOut.clearActions();
+        setTouchable(Touchable.enabled);
+        addAction(new SequenceAction(Actions.visible(true), Actions.alpha(1.0f, FADE_DURATION)));
+        blackOut.addAction(Actions.alpha(BLACK_OUT_ALPHA, FADE_DURATION));
 
     }
 
